The tests that check the VPN service's reply broadcasts manage the shared record of replies by hand. Each has to clear it, act and then wait, and the ping check in the connect test clears nothing beforehand, so a pong recorded earlier would satisfy it. The bad-config cases also repeat the same expected reply five times and write a null port by pushing it through a format template. Every wait for a reply should count only replies received since its own action began, and the refusal cases should read plainly, with all present cases and checks kept.

The receiver appends every reply action to one mutable list, and the tests use that list as a mailbox. The convention is clear, act, wait, and it is spelled out afresh wherever a reply matters. The screen loop has the clear with a comment explaining it, the refusal loop has it as its first statement, and the ping check goes straight from the engine assertions to sending the ping and waiting.

That last place is where the convention really costs something. The wait asks only whether "pong" is somewhere in the list. If the list already holds "pong" when the ping goes out, the condition is true at once and the check says nothing about whether the running service heard this ping. Opening a screen probably sends a ping of its own, so an earlier pong is not a far-fetched idea, though whether one is really there at that moment depends on code elsewhere. The check should not depend on it either way.

I could put one more clear in front of the ping. That would close this gap and leave the awkward part alone, because the next test that waits for a reply would again have to remember the same three steps in the same order. I prefer to put the sequence in one private function, awaitAnswer, which clears the list, runs the action it is given, waits, and hands back the action's result. The order then cannot be got wrong at a call site.

The callers do not all wait for the same thing, so the condition has to be a parameter. The ping check and the screen loop want a pong among the replies, whatever else may arrive. The refusal cases want any reply at all, since they go on to compare the whole list. I make "any reply" the default and let the other two pass their own condition. Waiting for the exact expected reply in the refusal cases would be shorter, but a wrong reply would then show up as a wait that never succeeds instead of a comparison of what came with what was expected.

Returning the result matters for the screen loop, which needs the opened screen afterwards to wait for its content. Today it gets that by chaining also onto the build inside the lock, which packs the lock, the build and the wait into one line. With the function returning what the action returns, the loop simply asks for the opened screen.

The lock in that loop needs care. Its comment says that the backend answers a login under the same lock, so holding it makes the login answer come after the pong. The wait therefore has to finish before the lock is released. I keep the synchronized block around the whole call, so both the build and the wait still run inside it. The only shift is that the clear now happens just after the lock is taken instead of just before, and it still precedes the build.

The refusal test has two more awkward habits. Its server entry is a template with two %s places, and a comment has to explain that the port uses %s so that a null can pass through as text. A local function with an address and a nullable port says this in its signature. For the address "127.0.0.1" and a null port, the present format call gives an entry containing "address":"127.0.0.1","port":null, and the string template gives exactly the same text, because both render null as the word null. With 10086 both write the bare digits, so no stored config changes.

The second habit is the table of pairs. Five of its six rows carry vpn_start_err_config, and the one row that differs sits at the end where it is easy to miss. I would list the five unusable configs on their own, check them all against the config error, and then check the unresolvable host separately against vpn_start_err_dns. The six configs run in the same order as now.

Starting the service for a config becomes a local function as well, since two assertions now need it. It stores the config and starts a new service inside the awaited action, with flags 0 and start id 1 as at present, and returns the replies. It hands back a copy of the list, so what an assertion compares is not the same object that the receiver keeps appending to and the next case clears.

The strictness of the comparison has to survive. For "{not json" the present loop expects a list holding only vpn_start_err_config, with the config as the failure message, and the new assertion expects the same list with the same message. If the service sent vpn_start_err_dns instead, the wait would end on that reply and the comparison would fail, as it does now. The unresolvable host keeps its own config as the message too.

For the ping check the outcome differs in the case I care about. Suppose the list holds "pong" before the ping. Under the present lines the wait is satisfied without any new reply. Under the new ones the list is emptied first, the condition is false, and only a pong arriving after that point satisfies it. One limit remains: a broadcast sent earlier but not yet delivered when the list is cleared would still count. The screen loop has that limit already, and telling such replies apart would need something in the broadcast itself, which is not a matter for these tests.

Two comments have to follow. The header says that the tests wait on the list and assert on it, and the description of the list says that the tests clear it before each case. Both should point to the one function that now clears and waits. I would check Host.waitFor only by calling it with a lambda, as the present lines do, so nothing new is assumed about it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the connect journey, from the tap on the main screen through the VPN
  * service to disconnecting, plus the service's refusals of bad configs. setUp registers one
- * receiver that appends every reply broadcast's action to answers, and the tests wait on that list
- * and assert on it. Host.backend() runs before each test, and its counters are read before acting,
+ * receiver that appends every reply broadcast's action to answers, and tests wait for replies with
+ * awaitAnswer. Host.backend() runs before each test, and its counters are read before acting,
  * so that a new report can be told apart from an earlier one. Steps on the screen go through
  * MainScreen helpers, which wait for the screen's texts after each action.
  */
@@ -41,7 +41,7 @@
 class ConnectTest {
     /**
      * Actions of the replies received since the last clear, in arrival order; the receiver appends
-     * to it and tests clear it before each case.
+     * to it and awaitAnswer clears it before each awaited action.
      */
     private val answers = mutableListOf<String>()
 
@@ -61,6 +61,20 @@
                 answers += intent.action!!
             }
         }, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Clears the replies of earlier steps, runs [action], and waits until [arrived] holds for the
+     * replies received since; by default any reply will do. Returns the result of [action].
+     */
+    private fun <T> awaitAnswer(
+        arrived: (List<String>) -> Boolean = { it.isNotEmpty() },
+        action: () -> T,
+    ): T {
+        answers.clear()
+        val result = action()
+        Host.waitFor { arrived(answers) }
+        return result
     }
 
     /** J2: tap, consent, service with the stored config, Connected, usage report, ping, stop. */
@@ -96,9 +110,9 @@
         assertTrue(TunnelEngine.isRunning())
         assertEquals(config, TunnelEngine.getConfig())
 
-        // A ping answered by pong shows that the running service still listens for broadcasts.
-        app.sendBroadcast(Intent("ping"))
-        Host.waitFor { "pong" in answers }
+        // A ping answered by pong shows that the running service still listens for broadcasts; a
+        // pong recorded before this ping does not count.
+        awaitAnswer({ "pong" in it }) { app.sendBroadcast(Intent("ping")) }
 
         MainScreen.disconnect(a)
         assertEquals("Tap to connect", text(a, R.id.tv_tip))
@@ -128,10 +142,11 @@
         assertEquals(1, SelfBean.instance.freeTimes)
         assertEquals(1, SelfBean.instance.connectSucTimes)
         for (screen in screens) {
-            // Cleared so that the wait below can only pass on a pong sent for this screen.
-            answers.clear()
             // The backend answers a login under its lock: held, the login answers after the pong.
-            val opened = synchronized(Host.backend()) { build(screen).also { Host.waitFor { "pong" in answers } } }
+            // The wait is therefore inside the lock too.
+            val opened = synchronized(Host.backend()) {
+                awaitAnswer({ "pong" in it }) { build(screen) }
+            }
             // After the lock is released, the login answer arrives and the screen reaches its
             // content.
             MainScreen.waitContent(opened.get())
@@ -142,30 +157,33 @@
     /** J2 error paths of the service: an unusable config, and a server name that does not resolve. */
     @Test
     fun serviceRefusesBadConfigAndUnresolvableServer() {
-        // Template of a server entry; %s takes both address and port, so a null port is written as
-        // the JSON literal null.
-        val server = """{"outbounds":[{"settings":{"vnext":[{"address":"%s","port":%s}]}}]}"""
-        // Each config is paired with the only broadcast the service may send for it: unusable
-        // JSON, a missing server list, an empty address or a null port give the config error, and
-        // a host under the reserved .invalid domain fails name resolution.
-        val cases = listOf(
-            "" to "vpn_start_err_config",
-            "{not json" to "vpn_start_err_config",
-            """{"outbounds":[]}""" to "vpn_start_err_config",
-            server.format("", 10086) to "vpn_start_err_config",
-            server.format("127.0.0.1", null) to "vpn_start_err_config",
-            server.format("nowhere.invalid", 10088) to "vpn_start_err_dns",
+        // A null port is written as the JSON literal null.
+        fun server(address: String, port: Int?) =
+            """{"outbounds":[{"settings":{"vnext":[{"address":"$address","port":$port}]}}]}"""
+        fun answersTo(config: String): List<String> {
+            awaitAnswer {
+                Preferences.putString(app, Constants.PREFERENCE_CONFIG_KEY, config)
+                // Creates a new service for each case and runs onStartCommand directly, with flags
+                // 0 and start id 1.
+                Robolectric.buildService(SimpleVpnService::class.java).create().startCommand(0, 1)
+            }
+            return answers.toList()
+        }
+        // Unusable JSON, a missing server list, an empty address or a null port give the config
+        // error. The list must equal the single expected action, so a second or different
+        // broadcast fails the case; the config is the failure message.
+        val unusable = listOf(
+            "",
+            "{not json",
+            """{"outbounds":[]}""",
+            server("", 10086),
+            server("127.0.0.1", null),
         )
-        for ((config, answer) in cases) {
-            answers.clear()
-            Preferences.putString(app, Constants.PREFERENCE_CONFIG_KEY, config)
-            // Creates a new service for each case and runs onStartCommand directly, with flags 0
-            // and start id 1.
-            Robolectric.buildService(SimpleVpnService::class.java).create().startCommand(0, 1)
-            Host.waitFor { answers.isNotEmpty() }
-            // The list must equal the single expected action, so a second or different broadcast
-            // fails the case; the config is the failure message.
-            assertEquals(config, listOf(answer), answers)
+        for (config in unusable) {
+            assertEquals(config, listOf("vpn_start_err_config"), answersTo(config))
         }
+        // A host under the reserved .invalid domain fails name resolution.
+        val unresolvable = server("nowhere.invalid", 10088)
+        assertEquals(unresolvable, listOf("vpn_start_err_dns"), answersTo(unresolvable))
     }
 }
